City statistics can be refreshed after startup only by passing reportCityStatistics a located city id. Code that reacts to the user picking another city has no such id, so it must either find one somewhere or leave the analytics side with the old selection. Please add a static reportSelectedCity() that takes no arguments and sends the city pair again with the current selection and the located city most recently reported. If none has been reported yet, it should use the stored located city. What registration and reportCityStatistics send today must not change.

The city context goes out as a pair, locate_city_id and cityid. Registration reads the first from AppPrefs and the second from LegworkCityModel, adds the app version and hands the map to Statistics.a. Later, reportCityStatistics builds the same two entries, taking the located id from its argument and the selected id from the model. Both halves of the pair can change while the app runs, but the later entry point is shaped around only one of them changing.

That is the gap. When a new located city arrives, the caller has the id in hand; GetWmCityIdModel passes wmCityIdResult.wmCityId straight in. When the user picks another city, the code handling that has a new selection and no reason to know the located id. It can call reportCityStatistics only by digging an id up from somewhere, and a wrong guess would overwrite a correct located city with a stale one. If it makes no call, the last pair sent still carries the old selection.

Take a start where the stored located city is 5 and the selected city is 1. Registration sends locate_city_id=5 and cityid=1 along with the version. A lookup then yields 10, and reportCityStatistics(10) sends locate_city_id=10 and cityid=1. Now the model moves to city 2. With the present lines, getting cityid=2 out means calling reportCityStatistics again and supplying 10 by hand. With the new method, reportSelectedCity() sends locate_city_id=10 and cityid=2 with nothing supplied. If the switch happens before the lookup returns, it sends 5 and 2.

For this to work the class has to remember the located id it last sent. I could read AppPrefs on every call instead, which needs no new state, but that is only right if the stored value is always updated before or together with the report. It probably is in the lookup flow, yet nothing in reportCityStatistics guarantees it: the method takes an id and never writes it to the preferences. Keeping the value that was actually sent ties the new call to the previous report, not to the timing of a write elsewhere.

I keep the remembered value as a String. Both sends already turn the ids into text with String.valueOf, so holding the text avoids any assumption about the return type of getWmCityId and lets null mean that nothing has been sent yet. A numeric field would need a sentinel, and I cannot tell from these lines which number is never a real city. The field is volatile because registration, the lookup result and a city switch may well arrive on different threads; each use is a single read or a single write, so a lock would add nothing.

When the field is still null, the new method falls back to AppPrefs, the same source registration uses. That covers a call made before registration and also the case where PatchProxy diverts registration, since the assignment is then never reached. I considered doing nothing in that state, but silently dropping a switch would be hard to notice, and reportCityStatistics has no such gate either. One limit remains: if reportCityStatistics itself is diverted to a replacement, the remembered id does not follow it, and the new method repeats the earlier one.

The selected id could have been a parameter. I prefer reading it from LegworkCityModel because both existing sends do so, and a parameter that disagreed with the model would be undone by the next located-city report. The price is an ordering rule: the caller has to update the model first. That belongs in the method's comment, since calling too early would resend the old selection without any sign of trouble.

With a third sender, writing the two keys out again would invite drift, so a small private helper builds the pair from a located id and the model. Registration still adds its app entry afterwards, so its map keeps three entries, while the later calls send two. The ids are still read in the same order, located first and selected second, and the key texts are untouched. The init call and the existing report call compile as before and get the same maps.

The comment on changeQuickRedirect says every method asks PatchProxy first, using its own number. I do not want to make up numbers for the new method and the helper, because they probably have to agree with whatever assigns them. Both therefore run without that check, and the comment has to name the three methods that do perform it. The description at the top of the class also needs to mention the second way to resend the pair.

Tests should pin the maps handed to Statistics.a. After registration with 5 and 1, moving the model to 2 and calling the new method must give exactly 5 and 2, with no app entry. After reportCityStatistics(10) it must give 10 and 2 even while AppPrefs still returns 5. With nothing sent before, it must use the AppPrefs value. A last check should confirm that registration still sends three entries and reportCityStatistics(10) with selected city 1 still sends 10 and 1.

@@ -4,7 +4,8 @@
  * URL and passes it to Statistics.a, then calls Statistics.b with "banma". It then sends a map
  * holding the located city, the selected city and the app version, and registers
  * StatisticsActivityLifecycleCallbacks. reportCityStatistics is static and can be called later to
- * send the city pair again with a new located city id.
+ * send the city pair again with a new located city id. reportSelectedCity is static too and sends
+ * the pair again after the selected city has changed, keeping the located city id last sent.
  */
 package com.meituan.banma.paotui.analytics;
 
@@ -27,8 +28,9 @@
 public class AppAnalyzer {
 
     /**
-     * Shared by every method here: each first asks PatchProxy whether this field holds a
-     * replacement for it, identified by the method's own number.
+     * Shared by init, registerStatistics and reportCityStatistics: each first asks PatchProxy
+     * whether this field holds a replacement for it, identified by the method's own number. The
+     * other methods have no number and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,6 +39,13 @@
      * public and not final.
      */
     public static AppAnalyzer instance = new AppAnalyzer();
+
+    /**
+     * Located city id last sent by registerStatistics or reportCityStatistics, as the text that was
+     * sent; null until one of them has run. Volatile because the reports may come from different
+     * threads.
+     */
+    private static volatile String lastLocateCityId;
 
     public static AppAnalyzer getInstance(){
         return instance;
@@ -63,15 +72,32 @@
         Statistics.a(application, new StatisticsIEnvironment(sourceName));
         Statistics.b("banma");
         //注册统计当前选择的城市
-        HashMap<String, String> para = new HashMap<>();
         // Both ids are read once, at registration, and sent as decimal text through
-        // String.valueOf.
-        para.put("locate_city_id", String.valueOf(AppPrefs.getWmCityId()));
-        para.put("cityid", String.valueOf(LegworkCityModel.getInstance().getCityId()));
+        // String.valueOf. The located one is kept so that reportSelectedCity can send it again.
+        String locateCityId = String.valueOf(AppPrefs.getWmCityId());
+        lastLocateCityId = locateCityId;
+        HashMap<String, String> para = buildCityParams(locateCityId);
         para.put("app", String.valueOf(AppInfo.appVersionName));
         Statistics.a(para);
         //初始化生命周期回调
         application.registerActivityLifecycleCallbacks(new StatisticsActivityLifecycleCallbacks());
+    }
+
+    /**
+     * 切换城市后重新上报，定位城市沿用最近一次上报的值
+     *
+     * Call it once LegworkCityModel holds the new selection, because the selected id is read from
+     * there.
+     */
+    public static void reportSelectedCity() {
+        String locateCityId = lastLocateCityId;
+        if (locateCityId == null) {
+            // No located city was sent yet, so use the stored one, as registration does.
+            locateCityId = String.valueOf(AppPrefs.getWmCityId());
+        }
+        // e.g. after reportCityStatistics(10), a switch to city 2 sends
+        // {locate_city_id=10, cityid=2}.
+        Statistics.a(buildCityParams(locateCityId));
     }
 
     /**
@@ -85,9 +111,18 @@
         }
         // Only the two city keys are sent; e.g. reportCityStatistics(10) with selected city 1
         // sends {locate_city_id=10, cityid=1}.
+        String locateCityId = String.valueOf(cityId);
+        lastLocateCityId = locateCityId;
+        Statistics.a(buildCityParams(locateCityId));
+    }
+
+    /**
+     * Builds the city pair from the given located city id and the city selected right now.
+     */
+    private static HashMap<String, String> buildCityParams(String locateCityId) {
         HashMap<String, String> para = new HashMap<>();
-        para.put("locate_city_id", String.valueOf(cityId));
+        para.put("locate_city_id", locateCityId);
         para.put("cityid", String.valueOf(LegworkCityModel.getInstance().getCityId()));
-        Statistics.a(para);
+        return para;
     }
 }
